The camera buttons sometimes spin almost a full turn when the phone rotates. For example, turning from landscape to upside-down portrait makes them rotate 270 degrees the long way. The counter-rotation should always take the shortest turn from where the buttons currently are.

When the device orientation changes, rotateControls computes the counter-rotation and normalises it into the range -180 to 180. rotateView then animates each button to that absolute angle. The comment promises the shorter way round, but the shortening is measured from zero, not from the button's current rotation.

Take orientation 90 followed by orientation 180. At 90, inverse is 270, which becomes -90, so the buttons sit at -90. At 180, inverse is 180, which is not above 180, so the target is 180. Animating from -90 to 180 is a 270 degree spin. The reverse case is just as bad: from 180, orientation 90 targets -90, another 270 degree turn. The trouble is that the nearest path depends on where the view is now, and rotateControls never looks at that.

I am moving the shortest-path decision into rotateView, because that is the only place that knows the view. It reads view.getRotation(), takes the difference to the wanted angle modulo 360, and folds it into the range -180 to 180. It then animates to the current rotation plus that difference. Java's % keeps the sign of the dividend, so a negative difference can reach -359 and needs its own branch. With the new code, -90 to a target of 180 gives a difference of 270, folded to -90, so the buttons land at -180. That is the same picture as 180, reached in a quarter turn. From 180 to a target of -90 the difference is -270, which folds to 90, so the buttons land at 270.

Once rotateView handles this, the adjustment above 180 in rotateControls no longer does anything, so I drop it and fix its comment. The stored rotation may now drift past ±360 over many turns, but that does not change what the user sees. If the view is mid-animation, getRotation returns the in-flight value, so the new turn still starts from what is on screen. Asking for the same angle twice gives a difference of 0 and the view stays put, so the old comment's promise still holds. A test should drive orientations 90 then 180 and check that the end rotation is -180 rather than 180.

@@ -375,11 +375,9 @@
     private void rotateControls(int orientation) {
         fitCameraView();
 
-        // Counter-rotate the controls, turning the shorter way round
+        // Counter-rotate the controls; rotateView picks the shorter way round from the
+        // current rotation
         int inverse = (360 - orientation) % 360;
-        if (inverse > 180) {
-            inverse -= 360;
-        }
 
         rotateView(captureButton, inverse);
         rotateView(flashlightButton, inverse);
@@ -387,10 +385,17 @@
     }
 
     private void rotateView(View view, int angle) {
-        // Animates to an absolute angle, so calling again with the same angle leaves the view
-        // where it is.
+        // Turns by the shortest difference between the current rotation and the wanted angle,
+        // so calling again with the same angle leaves the view where it is.
+        float current = view.getRotation();
+        float delta = (angle - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
         view.animate()
-                .rotation(angle)
+                .rotation(current + delta)
                 .start();
     }
 }
